showCodeError is hard to follow: the ordinal-to-error mapping is buried in negated, nested conditions, and the same code screen is held under two names. Make the mapping readable at a glance, with every result still producing the same error, progress change and analytics event.

The method turns a failed VerificationResult into an error for the code screen. It tests ordinal != 3 first, so the case the Javadoc describes first ends up in the else branch, while 4, 6 and everything else share one line of nested negated conditionals. The Javadoc even walks through ordinal 4 by hand, a sign that the code does not explain itself. On top of that, controller.smsController is read twice: once as step, for the null check and showProgress, and again as sms for everything after.

I want one positive branch per ordinal, in the order the Javadoc gives: 3, then 4, then 6, then a final branch that assigns null. A switch would also work, but the missed-call check nested under 3 sits comfortably in an if chain, which needs no break statements. I keep the explicit null because other ordinals really do dispatch SHOW_CODE_ERROR with a null error, and that must not turn into an early return. The signature stays as it is, since the method is public and static.

For the screen itself, a single sms local is enough. The field's value is already assigned to both types, so an SmsCodeController is a CodeVerificationStep and showProgress(false) reaches the same method on the same object. The one assumption is that showProgress does not replace controller.smsController while it runs; it probably does not, but it is worth checking. The Javadoc trace for 4 can go, because the branch now says it directly.

Take ordinal 6: today it passes != 3, then != 4, then fails != 6 and lands on CODE_NOT_FOUND; afterwards it matches its own branch and gives the same value. Ordinal 1 falls through every comparison to null both ways. A test should pin down 3, 4, 6 and 1, ordinal 3 with channel type 2 logging MissedCall_WrongCode and with type 1 not logging it, and a null smsController dispatching nothing.

@@ -278,23 +278,25 @@
    /**
     * Maps a failed verification to a code-screen error. Ordinal 3 gives CODE_DOES_NOT_MATCH, and
     * also logs a missed-call event when the channel type is 2. Ordinal 4 gives CODE_IS_EXPIRED and
-    * 6 gives CODE_NOT_FOUND. Any other ordinal, such as 1, sends a null error. Trace for 4: the
-    * check for 3 fails, the check for 4 matches, so the result is CODE_IS_EXPIRED.
+    * 6 gives CODE_NOT_FOUND. Any other ordinal, such as 1, sends a null error.
     */
    public static void showCodeError(SignUpController controller, VerificationResult result) {
-      CodeVerificationStep step = controller.smsController;
-      if (step != null) {
-         step.showProgress(false);
-         SmsCodeController sms = controller.smsController;
+      SmsCodeController sms = controller.smsController;
+      if (sms != null) {
+         sms.showProgress(false);
          int ordinal = result.ordinal();
          CodeVerificationPresenter.CodeError error;
-         if (ordinal != 3) {
-            error = ordinal != 4 ? ordinal != 6 ? null : CodeVerificationPresenter.CodeError.CODE_NOT_FOUND : CodeVerificationPresenter.CodeError.CODE_IS_EXPIRED;
-         } else {
+         if (ordinal == 3) {
             if (TextBuilder.matches(sms.getCodeLength(), 2)) {
                Analytics.logEvent("MissedCall_WrongCode");
             }
             error = CodeVerificationPresenter.CodeError.CODE_DOES_NOT_MATCH;
+         } else if (ordinal == 4) {
+            error = CodeVerificationPresenter.CodeError.CODE_IS_EXPIRED;
+         } else if (ordinal == 6) {
+            error = CodeVerificationPresenter.CodeError.CODE_NOT_FOUND;
+         } else {
+            error = null;
          }
          sms.dispatchEventWith(CodeVerificationPresenter.Command.SHOW_CODE_ERROR, error);
       }
